Several methods in TaggedWrapper are hard to check by reading because simple decisions sit behind mechanical control flow. There are hand-driven iterators, an endless loop with several exits, a slot count worked out by shifting a sign bit, a layout direction held as 0 or 1, and error branches nested around the normal result. Rewrite those places in plain, idiomatic Kotlin so that each rule can be read directly. Behaviour must stay exactly as it is: the same entries dropped, the same offsets, the same exception messages, and no change for any caller.

The methods I want to touch do simple things in a roundabout way. Each contains one small rule, such as which slots to scan, which way a view slides or when a type is rejected, and in each the rule has to be reconstructed from flags, exits and nesting. Nothing computes a wrong answer today. The cost falls on whoever changes these methods next, because a slip in such code is easy to make and hard to notice. So the goal is clearer expression with identical results.

The scan in removeScope is the strongest case. It guards on lastIndex >= 0, starts group at 0, enters while (true), and then has two separate ways out: a return when slotCount is not 8, and a return when group equals lastIndex. Both mean that the last group is done. The second is needed because a last group with no occupied slot skips the block that holds the first return. A for loop over 0..lastIndex says all of this once, and it also covers the guard, because a range with a negative upper bound is empty.

The slot count in the same loop is written as 8 - ((group - lastIndex).inv() ushr 31). Take a metadata array of size 4, so lastIndex is 2. For group 0 the difference is -2, its inverse is 1, the shift gives 0, and the count is 8. For group 2 the difference is 0, its inverse is -1, the shift gives 1, and the count is 7. Since group never exceeds lastIndex, the whole expression means 7 for the last group and 8 otherwise, and if (group == lastIndex) 7 else 8 gives the same 8 and 7 for those inputs.

The boundary cases hold as well. With a metadata size of 1, lastIndex is -1, so the present guard skips the scan and the new range runs zero times. With a size of 2, lastIndex is 0, and both forms visit one group of 7 slots. I also turn the two wrapping conditions into continue checks, for a group without occupied slots and for a byte of 128 or more. That takes the real work, deciding whether to remove a value, out of the deepest nesting.

I considered replacing the scan with a bulk removal call on the map, but I decide against it. Whether the map offers one that suits this use still has to be checked, and the loop already depends on the metadata layout. The bit tests on the metadata therefore stay as they are, apart from the flipped comparisons. Each group's word is still read once before any of its entries is removed, so removals within a group cannot change which of its slots are examined.

In slideOutView the layout direction is converted to the integer 1 or 0, and the sign of the offset then comes from a compound condition that describes when the offset is positive. The comment above it explains the opposite, the two cases where the offset is negative. I make the layout direction a Boolean and decide the negative case with a when on swipeDirection: 0 moves left in a right-to-left layout, 1 moves left in a left-to-right layout, and anything else never does. That matches the comment line for line.

With a view 300 wide, direction 1 and a left-to-right layout, the present condition is true on its first half and false on its second, so the offset is -300. In the new form the branch for 1 yields !isRtl, which is true, and the offset is again -300. For direction 2 the present condition is true in either layout and gives 300, and the else branch gives 300 too. I compare against View.LAYOUT_DIRECTION_RTL, whose value is the 1 used today. I keep 0 and 1 as literals for the swipe direction, since the comment already refers to them by number.

addScopeValue picks the value to store by starting from scope and overwriting a mutable variable inside nested conditions. There are four outcomes: nothing stored yet, an existing set, the identical scope, and a different scope. A when expression that yields newValue lists them side by side and lets it become a val. I keep the conditions explicit instead of using when (oldValue) with scope as a branch, because that form would compare with equals, while the present test is !==, which is identity.

That difference matters for two distinct scopes that are equal to each other. Today the second one fails the identity test and a set is built from both, and the === branch followed by else does the same. Adding the same instance again still returns the stored value unchanged, and a key whose stored value is null still simply takes the new scope. The writes into keys and values that follow use newValue exactly as before, so the slot handling is not affected.

construct throws from two places with the same message and returns from the innermost else. Both failures mean that the target does not supply a plain class as its first type argument. A safe cast to ParameterizedType followed by a safe read of argument 0 gives null for a raw type, and null fails the Class check just as a wildcard does. One throw then covers both cases, and the normal result is left unindented at the end.

As an example, a raw EnumMap class is not a ParameterizedType, so it currently throws JsonIOException with "Invalid EnumMap type: " followed by the type. In the new form keyType is null and the same text is thrown. EnumMap<Color, String>, where Color is an enum, reaches the return with Color as keyType in both forms. The message is still built from type and not from keyType, so its wording does not depend on which check failed.

unregisterFrameListener drives an iterator by hand, removes from the list behind the iterator's back, and needs a comment to explain why it must break straight away. Finding the index first and then calling removeAt takes that hazard away, and the comment goes with it. I do not use removeAll with a predicate, because it would drop every reference to the activity, whereas the present loop stops at the first. The index is -1 when nothing matches, so the list is left alone, and the window listener is still removed afterwards. The explicit Reference type is no longer needed there, so its import goes too.

The last place is the copy of link parameters into controlParams, where an iterator from params.keys() is advanced with hasNext and next. Kotlin can loop over an iterator directly, so a for loop does the same walk in the same order, and the startsWith check inside is untouched. A throw from inside the loop still reaches the surrounding error handling. None of this alters a signature, so callers are unaffected; one of them, for example, builds the wrapper with kind 24 as a task's failure listener, and that still compiles and behaves as it does now.

Tests should pin down the rules that a rewrite could bend. For removeScope that means an empty map, an entry in the final group, a set that becomes empty and a set that keeps another scope. For slideOutView it means directions 0, 1 and 2 in both layouts. For addScopeValue I would check two equal but distinct scopes, for construct the raw and wildcard messages, and for unregisterFrameListener a list holding two references to the same activity, of which only the first may go.

@@ -86,7 +86,6 @@
 import items.InboxItem
 import items.LinkItem
 
-import java.lang.ref.Reference
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -286,9 +285,7 @@
                         }
                         // Every key starting with "$" is copied into controlParams as a string,
                         // including "$match_duration", which was already used above.
-                        val keys = params.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
+                        for (key in params.keys()) {
                             if (key.startsWith("$")) {
                                 linkProperties.controlParams[key] = params.getString(key)
                             }
@@ -325,12 +322,16 @@
         val behavior = target as SwipeDismissBehavior<*>
         if (behavior.canSwipeDismissView(view)) {
             val viewMap = ViewRegistry.viewMap
-            val rtl = if (view.layoutDirection == 1) 1 else 0
-            val direction = behavior.swipeDirection
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
             // The offset is negative only for direction 0 in right-to-left layout or direction 1
             // in left-to-right layout. Direction 0 in LTR gives +width, direction 1 in RTL gives
             // +width, and any other direction value always gives +width.
-            view.offsetLeftAndRight(if ((direction != 0 || rtl == 0) && (direction != 1 || rtl != 0)) view.width else -view.width)
+            val movesLeft = when (behavior.swipeDirection) {
+                0 -> isRtl
+                1 -> !isRtl
+                else -> false
+            }
+            view.offsetLeftAndRight(if (movesLeft) -view.width else view.width)
             view.alpha = 0f
             behavior.listener?.onDismiss(view)
             return true
@@ -354,20 +355,20 @@
         val index = map.findInsertIndex(key)
         val inserting = index < 0
         val oldValue = if (inserting) null else map.values[index]
-        var newValue = scope
-        // A key present with a null value is handled like an absent one, so the new scope simply
-        // replaces the null.
-        if (oldValue != null) {
-            if (oldValue is MutableScatterSet<*>) {
+        val newValue = when {
+            // A key present with a null value is handled like an absent one, so the new scope
+            // simply replaces the null.
+            oldValue == null -> scope
+            oldValue is MutableScatterSet<*> -> {
                 (oldValue as MutableScatterSet<Any?>).add(scope)
-                newValue = oldValue
-            } else if (oldValue !== scope) {
+                oldValue
+            }
+            oldValue === scope -> oldValue
+            else -> {
                 val set = MutableScatterSet<Any?>()
                 set.add(oldValue)
                 set.add(scope)
-                newValue = set
-            } else {
-                newValue = oldValue
+                set
             }
         }
         if (inserting) {
@@ -526,16 +527,11 @@
      */
     override fun construct(): Any {
         val type = target as Type
-        if (type !is ParameterizedType) {
+        val keyType = (type as? ParameterizedType)?.actualTypeArguments?.get(0)
+        if (keyType !is Class<*>) {
             throw JsonIOException("Invalid EnumMap type: " + type.toString())
-        } else {
-            val keyType = type.actualTypeArguments[0]
-            if (keyType !is Class<*>) {
-                throw JsonIOException("Invalid EnumMap type: " + type.toString())
-            } else {
-                return EnumMap<Nothing, Any?>(keyType as Class<Nothing>)
-            }
-        }
+        }
+        return EnumMap<Nothing, Any?>(keyType as Class<Nothing>)
     }
 
     /**
@@ -603,15 +599,9 @@
     fun unregisterFrameListener(activity: Activity) {
         val recorder = target as FrameMetricsRecorder
         val activities = recorder.activities as ArrayList<Any?>
-        val iterator = activities.iterator()
-        while (iterator.hasNext()) {
-            val reference: Reference<*> = iterator.next() as WeakReference<*>
-            if (reference.get() === activity) {
-                // The list is changed outside the iterator, so the loop must stop right away;
-                // advancing the iterator again would throw ConcurrentModificationException.
-                activities.remove(reference)
-                break
-            }
+        val index = activities.indexOfFirst { (it as WeakReference<*>).get() === activity }
+        if (index >= 0) {
+            activities.removeAt(index)
         }
         activity.window.removeOnFrameMetricsAvailableListener(recorder.listener as androidx.core.app.i_2)
     }
@@ -630,42 +620,31 @@
         val metadata = map.metadata
         val lastIndex = metadata.size - 2
         // Metadata shorter than two words gives a negative lastIndex, and nothing is scanned.
-        if (lastIndex >= 0) {
-            var group = 0
-            while (true) {
-                val slot = metadata[group]
-                // Skips groups in which no slot is occupied.
-                if ((slot and (slot.inv() shl 7) and -9187201950435737472L) != -9187201950435737472L) {
-                    // Groups before lastIndex get 8 slots and the group at lastIndex gets 7: with
-                    // lastIndex 2, group 0 gives 8 and group 2 gives 7.
-                    val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                    for (offset in 0 until slotCount) {
-                        // A slot is read as holding an entry when its metadata byte is below 128;
-                        // other bytes are skipped.
-                        if ((slot shr (offset shl 3) and 0xffL) < 128L) {
-                            // Each group covers eight consecutive slots, so group 1, offset 3 is
-                            // slot 11.
-                            val index = (group shl 3) + offset
-                            val key = map.keys[index]
-                            val value = map.values[index]
-                            val remove = if (value is MutableScatterSet<*>) {
-                                val set = value as MutableScatterSet<Any?>
-                                set.remove(scope)
-                                set.isEmpty()
-                            } else {
-                                // A single scope matches only by identity, as in addScopeValue.
-                                value === scope
-                            }
-                            if (remove) {
-                                map.removeValueAt(index)
-                            }
-                        }
-                    }
-                    // Only the last group has fewer than 8 slots, so finishing it ends the scan.
-                    if (slotCount != 8) return
+        for (group in 0..lastIndex) {
+            val slot = metadata[group]
+            // Skips groups in which no slot is occupied.
+            if ((slot and (slot.inv() shl 7) and -9187201950435737472L) == -9187201950435737472L) continue
+            // Groups before lastIndex get 8 slots and the group at lastIndex gets 7.
+            val slotCount = if (group == lastIndex) 7 else 8
+            for (offset in 0 until slotCount) {
+                // A slot is read as holding an entry when its metadata byte is below 128;
+                // other bytes are skipped.
+                if ((slot shr (offset shl 3) and 0xffL) >= 128L) continue
+                // Each group covers eight consecutive slots, so group 1, offset 3 is slot 11.
+                val index = (group shl 3) + offset
+                val key = map.keys[index]
+                val value = map.values[index]
+                val remove = if (value is MutableScatterSet<*>) {
+                    val set = value as MutableScatterSet<Any?>
+                    set.remove(scope)
+                    set.isEmpty()
+                } else {
+                    // A single scope matches only by identity, as in addScopeValue.
+                    value === scope
                 }
-                if (group == lastIndex) return
-                group++
+                if (remove) {
+                    map.removeValueAt(index)
+                }
             }
         }
     }
